When the fire button is pressed by an extra finger, fire is picked up by the touch handling, but it is released only if that same finger is lifted while still over the button. If the finger slides off before lifting, or the system cancels the gesture, fire stays on indefinitely. Fire should stop whenever the finger that started it leaves the screen, wherever that happens.

In handleTouch, every pointer is hit-tested against fireButtonRef. If a pointer is inside the button and getAction() is ACTION_POINTER_DOWN at index 0 or ACTION_POINTER_2_DOWN at index 1, control.primaryAction becomes true. The matching POINTER_UP and POINTER_2_UP values clear it, but only within the same hit test. A pointer that lifts outside the button's bounds never reaches the release branch. Nothing else in these lines resets the flag, so fire stays latched. The plain down/up path probably goes through the listener attached to the button, and it does not cover a finger that went down as a second pointer. An ACTION_CANCEL is never looked at either.

The fix is to remember which pointer pressed fire through handleTouch. I store its pointer id rather than its index, because indices shift when other fingers lift and ids do not. After the loop I check the masked action. If it is ACTION_UP or ACTION_POINTER_UP and the pointer at getActionIndex() has the remembered id, or if the action is ACTION_CANCEL, I clear primaryAction and forget the id. The release branch inside the hit test also forgets the id, so a normal lift inside the button is handled exactly as before and the later check does nothing. One alternative would be to rewrite the press and release conditions around getActionMasked(). That would widen which pointers can fire, for example a third finger, and I do not want that change here. So the existing comparisons stay as they are, and the new check covers only releases.

Here is an example. A second finger touches fire, so getAction() is ACTION_POINTER_2_DOWN at index 1. primaryAction becomes true and the remembered id is that finger's id, say 1. The finger then slides left off the button and lifts, which gives getAction() ACTION_POINTER_2_UP. Today the hit test fails for p == 1, the release branch never runs, and primaryAction stays true. With the change, getActionMasked() is ACTION_POINTER_UP, getActionIndex() is 1, and getPointerId(1) is 1, so fire is released. Another case is when the first finger lifts first and the fire finger lifts last, outside the button. The final event is ACTION_UP at index 0, which now holds id 1, so fire is still released.

Edge cases are simple. If no press was recorded, the id is -1 and the check is skipped, so events that do not involve fire behave as they do now. The null event still returns before any of this. Vibration, the strict bounds and the return value are unchanged. getActionMasked() and getActionIndex() are standard MotionEvent methods, so no new import is needed.

A test should cover three cases. First, a pointer-2 press inside the button followed by a pointer-2 lift outside it must leave primaryAction false. Second, a cancel after a press must do the same. Third, lifting an unrelated finger while fire is held must keep primaryAction true.

@@ -28,6 +28,8 @@
     // btnfire
     private ImageButton fireButton;
     private ImageButton fireButtonRef;
+    // Pointer id that pressed fire through handleTouch, or -1 while no pointer holds it there.
+    private int firePointerId = -1;
 
     @Override
     protected final boolean handleTouch(MotionEvent event) {
@@ -51,13 +53,27 @@
                 if (p == 0 && MotionEvent.ACTION_POINTER_DOWN == event.getAction()
                         || p == 1 && MotionEvent.ACTION_POINTER_2_DOWN == event.getAction()) {
                     control.primaryAction = true;
+                    firePointerId = event.getPointerId(p);
 
                 } else if (p == 0 && MotionEvent.ACTION_POINTER_UP == event.getAction()
                         || p == 1 && MotionEvent.ACTION_POINTER_2_UP == event.getAction()) {
                     control.primaryAction = false;
+                    firePointerId = -1;
                 }
                 // Vibrates for any event with a pointer inside the button, moves included.
                 vibrator.vibrate(20);
+            }
+        }
+
+        // The hit test above misses the up event of a finger that slid off the button, so fire is
+        // released whenever the pointer that pressed it leaves the screen or the gesture is cancelled.
+        if (firePointerId != -1) {
+            int action = event.getActionMasked();
+            boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && event.getPointerId(event.getActionIndex()) == firePointerId;
+            if (lifted || action == MotionEvent.ACTION_CANCEL) {
+                control.primaryAction = false;
+                firePointerId = -1;
             }
         }
 
